The theme wrapper works out whether the system is in night mode and stores the answer in checked. It then ignores it and always hands the same light colour set to the themed content, so the app stays light when the device is dark. The night palette values are already written out in the static initialiser, but they are evaluated and thrown away. Build a proper night colour set from those values and use it whenever checked is true, so the home screen follows the system theme. The light set, shapes and typography must stay as they are.

ThemeSwitch settles a boolean called checked on every pass that is not skipped. On the default branch it reads the Configuration from the composition local, masks uiMode with 48 and sets checked to true only when the result is 32, which is the night flag. After that, checked is used for only one thing: it is stored in the ThemeSwitchLambda handed to the restart scope. The call to b1_2.a always receives ThemeSwitchColors, the single colour set built in the static block. So the flag is computed and then does nothing visible.

The static initialiser shows where the missing half went. After ThemeSwitchColors is assigned, there is a run of twenty-five bare j0_2.d and j0_2.c calls whose results are discarded. They look like a second palette. Position by position they mirror the values the light set is built from, but for dark surfaces. Where the light set has the literal j0_2.d(4278879487L) inline, the night run starts with that same value. The light set ends with j0_2.d(3422552064L), and so does the night run. The nineteenth entry in both runs is the only j0_2.c call. The background-like entries are also swapped: the light locals are named pureWhite, pureBlack, pureWhite2 and pureBlack2, while the night run has 4280032286, 4294967295, 4280032286, 4294967295 at the matching spots. I read this as a night scheme that was written and never wired up. That is the real gap to close, not a palette to invent.

The plan is to keep those twenty-five literals exactly as they are and store each in a local. I will build a second g0_2 from them with the same i0_2.e call shape the light set uses. Then ThemeSwitch will choose between the two sets using checked. I considered building only the light set and deriving the dark one at runtime, for example by inverting colours. That would throw away the specific values already in the file and would also rebuild a colour set on every pass. The light set is built once at class initialisation, and the dark set should be built the same way, once, next to it.

The argument order is the fiddly part. The light call passes twenty-nine colours and an int. The local white (s_2.d) fills four slots, and the other twenty-five are the named locals plus the two inline literals. The light locals are probably created in the same order as the night run: blue, lightBlue, darkNavy, pinkRed, and so on. The call then permutes them. For example, accentBlue, nearBlack and pureWhite3 go in before red, white, lightRed and darkRed. I will give the night locals the same creation order as the discarded calls. Then I will pass them through the same permutation, with white in the same four slots and j0_2.d(3422552064L) with the mask -536870912 at the end. The night value that matches the light call's inline j0_2.d(4278879487L) is the twenty-fourth in the run, 4278221567. It goes in the fifth slot, as in the light call. I will name the locals after what they look like, as the light locals are, and not guess at slot meanings.

The new set needs a field. ThemeSwitchColors is a public static final g0_2 declared after the static block and assigned inside it. Java allows that assignment before the textual declaration. I will add a public static final g0_2 ThemeSwitchDarkColors beside it, assigned in the same block and with the same kind of doc comment. ThemeSwitchColors keeps its name and its value, so anything else that reads it is unaffected.

Inside ThemeSwitch, the selection happens after composer.q() and just before the b1_2.a call. By then checked is final for this pass, whether it was kept from the incoming argument or recomputed from the configuration. A local g0_2 colors set to checked ? ThemeSwitchDarkColors : ThemeSwitchColors replaces the field reference as the first argument. Nothing else in the call moves. The shape set, InterTypography, content and the packed int (flags << 6) & 7168 | 390 stay as they are.

A concrete pass: the home slot calls ThemeSwitch(48, composer, false). Since changed & 48 is nonzero, dirty is 48, and 48 & 17 is 16, so the pass may skip if composer.x() allows it. When it runs, bit 0 of changed is clear, so checked is recomputed. On a device in night mode uiMode & 48 is 32, so checked becomes true. Today b1_2.a still gets ThemeSwitchColors. Afterwards it gets ThemeSwitchDarkColors. In both cases flags is 48 & -15 = 48 and the packed int is 3072 | 390 = 3462. In day mode uiMode & 48 is 16, checked is false, and the light set is used both before and after.

An undefined night mode, where uiMode & 48 is 0, also gives false and so falls back to the light set. That matches the current comparison against 32, and I will say so in the comment beside it. There is no third state to handle. Every outcome of the comparison lands on one of two fully built sets.

The replay path needs thought. The restart lambda carries the settled checked and the original changed. When the replay comes with bit 0 of changed set and composer.w() false, the incoming checked is kept, so the replay redraws with the same colour set it picked before. Otherwise checked is recomputed from the configuration. What ThemeSwitchLambda passes as updatedChanged, and when composer.w() is true, still has to be checked. If a night-mode flip ever restarted this scope with bit 0 set and w false, the stale flag would keep the old set. I expect reading the composition local already invalidates the scope in a way that reaches the recompute branch, but that is the one case a test should pin down.

Skipping is unchanged. dirty tracks only the content bits, and the -15 mask clears bits 1 to 3 before the shift. A pass that skips draws nothing new. A pass that runs reads whichever set checked selects. Neither static field changes after initialisation, so the same checked value always gives the identical g0_2 instance. That keeps b1_2.a from seeing a new object on each pass.

Several comments become false and need mending. The file header says there is one fixed colour set and that ThemeSwitchColors is the one read. The ThemeSwitch doc says checked is read only by the restart lambda, which will no longer be true. The comment on i0_2.e should note that white fills the same four slots in both sets. The scope comment can state that a replay which keeps checked also keeps its colour set.

For tests, I would compose ThemeSwitch under a Configuration whose uiMode has 32 in the night bits and assert that b1_2.a receives ThemeSwitchDarkColors. The same test with 16 should give ThemeSwitchColors. A unit check on the static sets can confirm that they differ and that ThemeSwitchColors keeps its present values, so the light theme cannot regress. A replay check with bit 0 set and composer.w() false should show that the kept checked selects the same set as the first pass.

Callers are not affected. The home slot still passes 48 and false, and the restart lambda still passes its stored values. The signature, parameter order and the ThemeSwitchColors field all stay as they are. The only visible difference is the intended one: under system night mode the content now gets the night colours.

@@ -1,8 +1,9 @@
 /*
- * Passes HomeComposables.content to b1_2.a with one fixed colour set, a 4f/4f/0 shape set and
- * InterTypography. ThemeSwitchColors is built once in the static block from literal colours and is
- * read on every pass that isn't skipped. After each call, ThemeSwitch registers a
- * ThemeSwitchLambda holding checked and changed so the same call can be replayed.
+ * Passes HomeComposables.content to b1_2.a with one of two fixed colour sets, a 4f/4f/0 shape set
+ * and InterTypography. ThemeSwitchColors (light) and ThemeSwitchDarkColors (night) are both built
+ * once in the static block from literal colours; checked picks which of them is read on every
+ * pass that isn't skipped. After each call, ThemeSwitch registers a ThemeSwitchLambda holding
+ * checked and changed so the same call can be replayed.
  */
 package app.ui.theme;
 
@@ -28,8 +29,9 @@
 
 public abstract class ThemeSwitchComponents {
     /**
-     * checked is read only by the restart lambda; on the default branch it is first replaced by
-     * the system night-mode flag.
+     * checked decides the colour set: true selects ThemeSwitchDarkColors, false selects
+     * ThemeSwitchColors. On the default branch it is first replaced by the system night-mode
+     * flag; the restart lambda also keeps it for replays.
      */
     public static final void ThemeSwitch(int changed, o_2 composer, boolean checked) {
         g1.f_2 content = HomeComposables.content;
@@ -54,7 +56,8 @@
                 // Follow the system night mode
                 int nightMode = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48;
                 // 48 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES, so checked
-                // is true only in night mode; UI_MODE_NIGHT_NO (16) gives false.
+                // is true only in night mode; UI_MODE_NIGHT_NO (16) gives false. Any other value,
+                // such as UI_MODE_NIGHT_UNDEFINED (0), also gives false and so the light set.
                 checked = nightMode == 32;
             }
 
@@ -62,10 +65,13 @@
             int flags = dirty & -15;
             composer.q();
 
+            // checked is settled at this point: true uses the night set, false the light set.
+            g0_2 colors = checked ? ThemeSwitchDarkColors : ThemeSwitchColors;
+
             // (flags<<6)&7168 moves the content bits into bits 10 to 12, so flags=32 gives
             // 2048|390=2438.
             b1_2.a(
-                    ThemeSwitchColors,
+                    colors,
                     new x2_2(e_2.a(4f), e_2.a(4f), e_2.a(0),
                             17),
                     AppTypography.InterTypography,
@@ -74,7 +80,8 @@
             );
         }
         // A non-null scope from composer.r() gets a ThemeSwitchLambda holding checked as settled
-        // above and the original changed.
+        // above and the original changed, so a replay that keeps checked also keeps the colour
+        // set picked from it.
         v1_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ThemeSwitchLambda(checked, changed);
@@ -107,61 +114,45 @@
         long nearBlack = j0_2.d(4280032286L);
         long pureWhite3 = j0_2.d(4294967295L);
         // Uses the same shape as the i0_2.e calls in SwitchStyles: twenty-nine colours and then an
-        // int. The local white (s_2.d) fills four of the slots.
+        // int. The local white (s_2.d) fills four of the slots, in this light set and in the night
+        // set below alike.
         ThemeSwitchColors = i0_2.e(blue, white, lightBlue, darkNavy, j0_2.d(4278879487L), pinkRed, white, lightPink,
                 darkMaroon, green, white, lightGreen, darkGreen, pureWhite, pureBlack, pureWhite2, pureBlack2,
                 lightGray, darkGray, accentBlue, nearBlack, pureWhite3, red, white, lightRed, darkRed,
                 translucentGray, mediumGray, j0_2.d(3422552064L), -536870912);
 
-        j0_2.d(4278879487L);
-
-        j0_2.d(4278206624L);
-
-        j0_2.d(4292272895L);
-
-        j0_2.d(4294915935L);
-
-        j0_2.d(4284420647L);
-
-        j0_2.d(4294957538L);
-
-        j0_2.d(4281389400L);
-
-        j0_2.d(4278211107L);
-
-        j0_2.d(4290772943L);
-
-        j0_2.d(4294919482L);
-
-        j0_2.d(4287823882L);
-
-        j0_2.d(4294957782L);
-
-        j0_2.d(4280032286L);
-
-        j0_2.d(4294967295L);
-
-        j0_2.d(4280032286L);
-
-        j0_2.d(4294967295L);
-
-        j0_2.d(4281084974L);
-
-        j0_2.d(4293651445L);
-
-        j0_2.c(787213301);
-
-        j0_2.d(4287532691L);
-
-        j0_2.d(4278879487L);
-
-        j0_2.d(4294967295L);
-
-        j0_2.d(4278190080L);
-
-        j0_2.d(4278221567L);
-
-        j0_2.d(3422552064L);
+        // Night set. The locals are created in the same order as the light ones above and passed
+        // through the same slot order, with white in the same four slots.
+        long nightBlue = j0_2.d(4278879487L);
+        long nightDeepBlue = j0_2.d(4278206624L);
+        long nightPaleBlue = j0_2.d(4292272895L);
+        long nightPinkRed = j0_2.d(4294915935L);
+        long nightMaroon = j0_2.d(4284420647L);
+        long nightLightPink = j0_2.d(4294957538L);
+        long nightGreen = j0_2.d(4281389400L);
+        long nightDeepGreen = j0_2.d(4278211107L);
+        long nightLightGreen = j0_2.d(4290772943L);
+        long nightRed = j0_2.d(4294919482L);
+        long nightDeepRed = j0_2.d(4287823882L);
+        long nightLightRed = j0_2.d(4294957782L);
+        long nightNearBlack = j0_2.d(4280032286L);
+        long nightWhite = j0_2.d(4294967295L);
+        long nightNearBlack2 = j0_2.d(4280032286L);
+        long nightWhite2 = j0_2.d(4294967295L);
+        long nightDarkGray = j0_2.d(4281084974L);
+        long nightPaleGray = j0_2.d(4293651445L);
+        long nightTranslucentGray = j0_2.c(787213301);
+        long nightMediumGray = j0_2.d(4287532691L);
+        long nightAccentBlue = j0_2.d(4278879487L);
+        long nightWhite3 = j0_2.d(4294967295L);
+        long nightPureBlack = j0_2.d(4278190080L);
+        long nightInverseBlue = j0_2.d(4278221567L);
+        long nightScrim = j0_2.d(3422552064L);
+        ThemeSwitchDarkColors = i0_2.e(nightBlue, white, nightDeepBlue, nightPaleBlue, nightInverseBlue, nightPinkRed,
+                white, nightMaroon, nightLightPink, nightGreen, white, nightDeepGreen, nightLightGreen, nightNearBlack,
+                nightWhite, nightNearBlack2, nightWhite2, nightDarkGray, nightPaleGray, nightAccentBlue, nightWhite3,
+                nightPureBlack, nightRed, white, nightDeepRed, nightLightRed, nightTranslucentGray, nightMediumGray,
+                nightScrim, -536870912);
         int unused = a_2.a;
     }
 
@@ -171,4 +162,10 @@
      */
     public static final g0_2 ThemeSwitchColors;
 
+    /**
+     * Night-mode counterpart of ThemeSwitchColors, selected when checked is true. Also assigned
+     * only in the static block above, before ThemeSwitch can read it.
+     */
+    public static final g0_2 ThemeSwitchDarkColors;
+
 }
